The helper that finds controls on screen by their word says it looks in the front-most window first, but it actually looks at the map layer first and the HUD layer last. So when two shown windows both carry the same word, tests tap the one behind. Lookups should really go from front to back, so a tap lands on the control the player would see and touch.

`windows()` builds the list of shown windows by walking the window manager's layer lists. Its comment promises "front last", and `find(String)` depends on that promise. It walks the list from the end towards the start and returns the first hit, "in the front-most window". The layers are visited in the order hudLayer, npcLayer, backLayer, mapLayer, though. Going by the names, the HUD is probably drawn on top and the map at the very back. So the list ends with the map windows, and `find` searches the map first and the HUD last. Within one layer the nodes follow `next` from the head, which probably matches the order windows were shown, so that part already fits "front last". Only the order of the layers contradicts the comment.

This matters whenever the same word shows up in more than one shown window. Take a map-layer window and a HUD window that both have a control named "设置". Today `find("设置")` returns the map-layer control, because index size-1 belongs to the last layer walked. `tap(host, "设置")` then taps the centre of a box the player cannot reach, since the HUD window probably covers it. After the change the layers are walked back to front: mapLayer, backLayer, npcLayer, hudLayer. The HUD window sits at the end of the list and is searched first, so the same call returns the HUD control. When a word appears in only one window, both orders give the same result.

There are two ways to fix this: rewrite the comments to say "front first" and flip the loop in `find(String)`, or fix the layer order. I am fixing the order, because the comment states what callers want and `find` is already written against it. Reversing the loop would also change the meaning of `windows()` for anything else that reads its order. I am also moving the layer names into one constant whose comment says they run back to front, so the order is stated where it is defined and not buried in a loop header. Nothing outside the class sees the constant, and `windows()` keeps its signature and return type.

The existing uses keep working. `LogoutTest` and `SettingsTest` only ask whether `find("菜单")` or `find("音乐")` is null. That answer does not depend on the order the windows are searched in. `openSettings` and `settingsPanel` look up words that probably appear in one window each, so they get the same entity as before. The only difference a caller can notice is which control is returned when a word is duplicated across layers: now it is the one in front.

A test should pin this down. It shows a window carrying the same word in a back layer and in the HUD, then checks that `find` returns the HUD one and that `tap` lands inside that window's box. A second case with only a map-layer window should still find that control, which shows that the back layers are still searched and not skipped.

@@ -9,6 +9,9 @@
 final class Acct {
 	private Acct() {
 	}
+
+	/** The window manager's layer lists, back to front: the map at the back, the HUD in front. */
+	private static final String[] LAYERS = { "mapLayer", "backLayer", "npcLayer", "hudLayer" };
 
 	/** The window that has the touch focus (a dialog, once one is shown). */
 	static WidgetGroup top() {
@@ -34,10 +37,10 @@
 		host.waitMs(300);
 	}
 
-	/** The shown windows, front last: the window manager's layer lists. */
+	/** The shown windows, front last: the window manager's layer lists, back layer first. */
 	static java.util.List<Object> windows() {
 		java.util.List<Object> out = new java.util.ArrayList<>();
-		for (String layer : new String[] { "hudLayer", "npcLayer", "backLayer", "mapLayer" }) {
+		for (String layer : LAYERS) {
 			for (Object n = Host.field(Host.field(GameView.engine, layer), "next"); n != null
 					&& Host.field(n, "widget") != null; n = Host.field(n, "next")) {
 				Object w = Host.field(n, "widget");
